The plan-sum-bound loader always pages with the default page count of a fresh FPaginationDTO on the first load. A screen that wants a different page size cannot ask for one. It would have to reach into the roller itself before starting the thread, and the loader overwrites that setting anyway when the roller still has no rows.

Callers should be able to request a page size when they create the loader. Zero or no request should keep today's default, and a negative size should be refused. Existing callers must behave exactly as they do now.

Today run treats a roller with zero total rows as a first load. In that case it calls this.pageRoller.setPageRows(new FPaginationDTO().getPagecount()) and then setRollable(this), without jumping. The page size is therefore fixed at whatever default FPaginationDTO carries. It is written over any value the caller might have put on the roller beforehand, so pre-configuring the roller is not a workaround. When the roller already has rows, run only calls addRollable and onJump with the current page index. In that branch the roller keeps its existing page size.

The only construction I know of is in the input panel: new LoadPlanSumBound(this, planNormalBusiness, where, roller).start(). That four-argument form has to keep compiling and keep giving the default page size. So the option belongs in a second constructor that takes an extra int. The four-argument constructor delegates to it with 0, and 0 means "use the default". That keeps the existing call byte-for-byte equivalent in behaviour.

I considered a setter called after construction instead. Construction is the natural point, because the thread is started immediately after new, and a setter invites a race with run. A final-style value given in the constructor avoids that. I also considered letting the caller pass an FPaginationDTO. But jump builds its own FPaginationDTO per page from the roller's index and row count, so a single int is all the loader needs.

The field cannot simply be called pageRows. jump already has a parameter of that name, and shadowing it would make jump's pageDto.setPagecount(pageRows) confusing to read even though it would still compile. I name the field requestedPageRows. jump stays untouched. It keeps receiving whatever page size the roller passes, and after a first load that is the size run set on the roller.

Negative values make no sense as a page size. Passing one through would either be rejected somewhere deep in the roller or produce odd paging. I throw IllegalArgumentException from the constructor with the offending value in the message. That fails on the caller's thread, before start, rather than inside the background thread where the exception would only end the thread. Zero is the explicit "no request" value, and any positive value is used as given.

The choice between requested and default size lives in a small private method, resolvePageRows. run's first-load branch then reads as setPageRows(resolvePageRows()). The method returns requestedPageRows when it is positive, and otherwise new FPaginationDTO().getPagecount(). That is exactly the expression run uses today, so the default path computes the same number in the same way.

The reload branch needs a decision. When totalRows is nonzero, run calls onJump(getCurrentPageIndex()) on the roller's existing page size. Applying a new size there would be tempting. But the current page index was computed for the old size and could point past the last page under a new one, and I would have to move the roller to a first page whose index convention I do not want to guess. So the request applies only to the first load, and the reload branch is unchanged. I state that in the comment above the branch so it no longer says only "the page size comes from a new FPaginationDTO's default". The class header comment also gains a sentence about the optional page size. I add a public getter, getRequestedPageRows, so a panel that keeps the loader around can see what was asked for. It returns 0 when nothing was requested.

Two examples show the effect. Suppose the roller has zero total rows and the loader is built with the four-argument constructor. run sets the page rows to new FPaginationDTO().getPagecount(), both now and afterwards, since requestedPageRows is 0. Now take the same roller with the five-argument constructor and 50. Today there is no way to express that. Afterwards run calls setPageRows(50), and the roller's later jump calls pass 50 as pageRows, which jump stores as the page count on the FPaginationDTO sent to loadPlanSumBound. If the roller already has, say, 120 total rows, both forms behave as today: addRollable followed by onJump with the current index, at the roller's present page size.

A test should pin down several behaviours. A zero-row roller with the four-argument constructor gets the FPaginationDTO default page count. A zero-row roller with a positive request gets that exact count. A nonzero-row roller keeps its size and reloads the current index whether or not a request was made. A negative request throws IllegalArgumentException before any thread starts, and getRequestedPageRows reports 0 for the old constructor.

Nothing else moves. jump's table handling, the placeholder on the second operation table, the skipping of records whose toXMLData throws, and the bean-supplied total row count all stay as they are. The new constructor only rejects a negative value and stores one more value alongside the four existing fields.

@@ -2,7 +2,8 @@
  * Pages FCtrlRecordDTO records from loadPlanSumBound into the panel's second operation table
  * through an FPageRoller. run registers this object with the roller. jump, the Rollable callback,
  * builds a page object from its index and row count and fetches a PageListBean. It converts each
- * record to XML data for the table and returns the bean's total row count.
+ * record to XML data for the table and returns the bean's total row count. A caller may ask for
+ * a page size for the first load; without one the FPaginationDTO default page count is used.
  */
 package com.milatec.plan.ui.thread;
 
@@ -28,22 +29,41 @@
     private IPlanNormalBusiness planNormalBusiness;
     private WhereObject where;
     private FPageRoller pageRoller;
+    /** Page size requested for the first load; 0 means the FPaginationDTO default. */
+    private int requestedPageRows;
 	public LoadPlanSumBound(DisplayPanel panel,
 			IPlanNormalBusiness planNormalBusiness, WhereObject where,
 			FPageRoller pageRoller) {
+		this(panel, planNormalBusiness, where, pageRoller, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the first load uses requestedPageRows rows per
+	 * page instead of the FPaginationDTO default. Zero keeps the default; a negative value is
+	 * rejected.
+	 */
+	public LoadPlanSumBound(DisplayPanel panel,
+			IPlanNormalBusiness planNormalBusiness, WhereObject where,
+			FPageRoller pageRoller, int requestedPageRows) {
 		super();
+		if (requestedPageRows < 0) {
+			throw new IllegalArgumentException("requestedPageRows must not be negative: "
+					+ requestedPageRows);
+		}
 		this.panel = panel;
 		this.planNormalBusiness = planNormalBusiness;
 		this.where = where;
 		this.pageRoller = pageRoller;
+		this.requestedPageRows = requestedPageRows;
 	}
 	public void run(){
 		int totalRows = this.pageRoller.getTotalRows();
-		// Zero total rows counts as a first load. The page size comes from a new FPaginationDTO's
-		// default page count, and this becomes the roller's rollable without a jump. Otherwise
-		// this is added and the current page is reloaded through onJump.
+		// Zero total rows counts as a first load. The page size is the requested one, or a new
+		// FPaginationDTO's default page count when none was requested, and this becomes the
+		// roller's rollable without a jump. Otherwise this is added and the current page is
+		// reloaded through onJump with the roller's existing page size; the request is ignored.
 		if (totalRows == 0) {
-			this.pageRoller.setPageRows(new FPaginationDTO().getPagecount());
+			this.pageRoller.setPageRows(resolvePageRows());
 			this.pageRoller.setRollable(this);
 		} else {
 			this.pageRoller.addRollable(this);
@@ -51,6 +71,17 @@
 		}
 	}
 	
+	/**
+	 * Page size for the first load: the requested one when positive, otherwise the default
+	 * page count of a new FPaginationDTO.
+	 */
+	private int resolvePageRows() {
+		if (this.requestedPageRows > 0) {
+			return this.requestedPageRows;
+		}
+		return new FPaginationDTO().getPagecount();
+	}
+
 	public int jump(int pageIndex, int pageRows) {
 		FPaginationDTO pageDto = new FPaginationDTO();
 		pageDto.setCurrpage(pageIndex);
@@ -91,4 +122,12 @@
 		// The total comes from the bean, not from the size of this page's list.
 		return pageListBean.getTotalrows();
 	}
+
+	/**
+	 * Page size requested at construction; 0 means the FPaginationDTO default applies on the
+	 * first load.
+	 */
+	public int getRequestedPageRows() {
+		return this.requestedPageRows;
+	}
 }
